A button whose subclass supplies no color for a cell is painted with its configured background exactly as given. That background ignores the current skin, even when it is one of the known colors that have a counterpart in the other skin. It also ignores the disabled state, so with buttons disabled it still looks active beside greyed neighbours. Make the configured background follow the skin and the disabled state just as a subclass color does. A fully transparent background must stay invisible, and colors supplied by subclasses must draw exactly as they do today.

The color of a button is decided inside draw. It asks getColor for a value, classifies that value into colorMode by comparing it with eight parsed strings, and then works through a nested block that swaps in the right member of a pair for the current skin. That nested block lies under the test that the color is not 0. When getColor returns 0, draw goes straight to the other branch and sets bgColor on the paint untouched.

So the fallback misses two rules at once. The skin swap never sees bgColor, and neither does the isButtonEnabled check, because both sit inside the nonzero branch. The existing comment even records that the disabled color does not apply when getColor returned 0. A user looking at a table with buttons disabled therefore sees some greyed buttons and some that look live, purely because of which way the color was supplied.

Take a format built with #0F83FF as its background whose getColor returns 0, under skin 1 with buttons enabled. Today colorMode becomes -1, since 0 matches no pair, and the button is painted #0F83FF. If getColor had returned #0F83FF itself, the same cell would be painted #84BFFF. With the fallback going through the same rules, both give #84BFFF. With buttons disabled, the fallback case stays #0F83FF today and becomes #D0CFCF.

The smallest repair would be to assign bgColor to color before the classification and leave the rest alone. I don't like that much, because the block is already hard to follow: the pairs are spelled out once to recognise them and again to choose a member, and the disabled pair is spelled out a third time. It also contains a test for color being 1 inside the branch where color is known to be 0, which can never succeed.

Instead I put the pairs in a small table and do the whole decision in one private method, resolveButtonColor. It takes the subclass color and the enabled flag and returns the color to paint. The fallback is chosen first, and everything after that works on a single value, so there is no second route that could miss a rule. In draw this leaves one call that sets the paint color.

Each row of the table holds the skin 1 member first and the member for any other skin second. That order needs care for the second pair: the classification names #AC9E11 before #99640C, yet skin 1 paints #99640C. Copying the order of the comparison would silently swap the two skins for that pair. A subclass returning #AC9E11 under skin 1 gets #99640C today and must keep getting it.

The disabled pair gets its own name and is also the last row of the table. It has two roles: a returned #3e3c3e is still recognised as a member of a pair while buttons are enabled, and the same two colors replace everything when they are disabled. Sharing one array means the two roles cannot drift apart.

I write the colors as integer literals with an opaque alpha byte. Color.parseColor gives a six-digit string full alpha, so 0xFF84BFFF is the same value as parsing "#84BFFF", and the comparisons keep their meaning. It also spares the drawing path some work: at present a color outside every pair costs eight parses per cell just to learn that it matches nothing.

Transparency is the case I want to be careful with. A background with zero alpha paints nothing visible today, and someone may rely on that to leave a cell without a button. If the disabled rule applied to it, a grey block would appear exactly when buttons are switched off. So when getColor returns 0 and bgColor has zero alpha, the method returns bgColor as it is.

Testing the alpha is better than testing for a plain 0, because a value such as 0x00FFFFFF is just as invisible. There is also a practical reason. Several callers construct the format with the rounding constant and 80, both probably integers, and if that binds to a constructor taking a background and a text color, the background is a small number with zero alpha. Which constructor is chosen still has to be checked, but either way such a fallback does not suddenly turn grey.

The exemption covers only the fallback. A nonzero value from getColor with zero alpha is replaced by the disabled color today, and I keep that, since subclass colors are not supposed to change. A nonzero color outside the table, say #123456, is still painted as given while buttons are enabled and still becomes #D0CFCF or #3e3c3e, depending on the skin, when they are not.

With the decision made in one method, colorMode has no purpose left. It is private and recomputed on every draw, so nothing needs it to outlive the call, and I drop the field. The textColor assignment between the two blocks is a separate matter and stays where it is. The comment at the top mentions colorMode and describes the remapping as applying to a returned color only, so it has to be reworded, and the note on getColor should say that bgColor is treated the same way.

One small difference is that isButtonEnabled is now read for every cell instead of only for those with a nonzero color. Judging by its name and how it is used here, it is probably a simple getter on the config, so reading it more often should be harmless. The getColor hook is still called once per cell with the same value and row, and before the enabled state is read.

A test should capture the paint passed to the canvas and check its color. For a subclass color I would pin every pair in both directions under skin 1 and another skin, with the #AC9E11 pair as the one most likely to be reversed, plus an unknown color enabled and disabled. For a getColor of 0 I would pin a background from a pair, an opaque one outside every pair, and a transparent one, each enabled and disabled. The transparent one must come through unchanged in both states.

@@ -1,11 +1,12 @@
 /*
  * Draws each cell as a filled, optionally rounded button whose color comes from the subclass's
- * getColor. Its text is the cell value, or the fixed text when the value is empty. A returned
- * color that matches one of four known pairs is replaced by that pair's member for the current
- * JndTableConstant.SKIN, and when config reports buttons disabled the fourth pair's color is used.
+ * getColor, or from bgColor when that gives 0. Its text is the cell value, or the fixed text when
+ * the value is empty. A color that matches one of four known pairs is replaced by that pair's
+ * member for the current JndTableConstant.SKIN, and when config reports buttons disabled the
+ * disabled pair's color is used; a fully transparent bgColor is drawn as it is.
  * The button is sized around the text using textSize converted by DensityUtils. The text is drawn
  * with the config paint after setTextPaint applies the content style, a callback text color and
- * the size. colorMode and textColor are instance fields rewritten on every draw call.
+ * the size. textColor is an instance field rewritten on every draw call.
  */
 package com.bin.david.form.data.format.draw;
 
@@ -40,10 +41,18 @@
      */
     private RectF bgRect;
     /**
-     * Index of the matched color pair from 0 to 3, or -1 when the color matches none; it is
-     * recomputed at the start of every draw.
-     */
-    private int colorMode=-1;
+     * Colors of a disabled button: the member for skin 1, then the member for any other skin.
+     */
+    private static final int[] DISABLED_PAIR = {0xFFD0CFCF, 0xFF3E3C3E};
+    /**
+     * The known button colors, each pair ordered like DISABLED_PAIR.
+     */
+    private static final int[][] SKIN_PAIRS = {
+            {0xFF84BFFF, 0xFF0F83FF},
+            {0xFF99640C, 0xFFAC9E11},
+            {0xFFFF7E7E, 0xFFBF0000},
+            DISABLED_PAIR
+    };
 
     public ButtonColorDrawFormat() {
     }
@@ -111,21 +120,8 @@
         Paint drawPaint = new Paint();
         drawPaint.setStyle(Paint.Style.FILL);
         drawPaint.setAntiAlias(true);
-        int color = getColor(cellInfo.value, cellInfo.row);
-
-        // Either skin's variant of a pair maps to the same mode, so getColor may return the color
-        // of either skin.
-        if(color==Color.parseColor("#84BFFF")||color==Color.parseColor("#0F83FF")){
-            colorMode=0;
-        }else if(color==Color.parseColor("#AC9E11")||color==Color.parseColor("#99640C")){
-            colorMode=1;
-        }else if(color==Color.parseColor("#FF7E7E")||color==Color.parseColor("#BF0000")){
-            colorMode=2;
-        }else if(color==Color.parseColor("#D0CFCF")||color==Color.parseColor("#3e3c3e")){
-            colorMode=3;
-        }else {
-            colorMode=-1;
-        }
+        int cellColor = getColor(cellInfo.value, cellInfo.row);
+        drawPaint.setColor(resolveButtonColor(cellColor, config.isButtonEnabled()));
 
         if (JndTableConstant.SKIN == 1) {
             this.textColor = Color.parseColor("#000000");
@@ -133,57 +129,6 @@
             this.textColor = Color.parseColor("#ffffff");
         }
 
-
-        // A return of 0 means the subclass gave no color, and bgColor is used instead; a nonzero
-        // color outside the four pairs is kept as given.
-        if (0 != color) {
-            if (JndTableConstant.SKIN == 1) {
-                // Skin 1 picks one color of each pair and any other skin picks the other; with
-                // skin 1, a returned #0F83FF is drawn as #84BFFF.
-                if (colorMode==0) {
-                    color = Color.parseColor("#84BFFF");
-                }else if (colorMode==1) {
-                    color = Color.parseColor("#99640C");
-                }else if (colorMode==2) {
-                    color = Color.parseColor("#FF7E7E");
-                }else if (colorMode==3) {
-                    color = Color.parseColor("#D0CFCF");
-                }
-            } else{
-                if (colorMode==0) {
-                    color = Color.parseColor("#0F83FF");
-                }else if (colorMode==1) {
-                    color = Color.parseColor("#AC9E11");
-                }else if (colorMode==2) {
-                    color = Color.parseColor("#BF0000");
-                }else if (colorMode==3) {
-                    color = Color.parseColor("#3e3c3e");
-                }
-            }
-
-            //按钮不可用时,背景统一换为Mode==3的颜色
-            if (!config.isButtonEnabled()) {
-                // The disabled color replaces every nonzero color, including ones that matched no
-                // pair, but it does not apply when getColor returned 0.
-                if (JndTableConstant.SKIN == 1) {
-                    color = Color.parseColor("#D0CFCF");
-                } else {
-                    color = Color.parseColor("#3e3c3e");
-
-                }
-            }
-
-
-            drawPaint.setColor(color);
-        } else {
-            if (color == 1) {
-                drawPaint.setColor(Color.parseColor("#00000000"));
-            } else {
-                // Here color is 0, so the bgColor field fills the button, holding either the
-                // constant default or the constructor's value.
-                drawPaint.setColor(bgColor);
-            }
-        }
 
         // The config paint is reused for the text and is fully restyled by setTextPaint before it
         // is measured.
@@ -239,6 +184,32 @@
     }
 
     /**
+     * Turns the subclass's color into the one to draw. A cellColor of 0 falls back to bgColor, and
+     * either one then follows the enabled state and the skin; a color outside the pairs is kept.
+     */
+    private int resolveButtonColor(int cellColor, boolean enabled) {
+        int color = cellColor;
+        if (color == 0) {
+            // A fully transparent fallback shows no button, so it gets no disabled color either.
+            if (Color.alpha(bgColor) == 0) {
+                return bgColor;
+            }
+            color = bgColor;
+        }
+        int member = JndTableConstant.SKIN == 1 ? 0 : 1;
+        //按钮不可用时,背景统一换为不可用的颜色
+        if (!enabled) {
+            return DISABLED_PAIR[member];
+        }
+        for (int[] pair : SKIN_PAIRS) {
+            if (color == pair[0] || color == pair[1]) {
+                return pair[member];
+            }
+        }
+        return color;
+    }
+
+    /**
      * Prepares the text paint in three steps, each able to override the one before: the content
      * style, then a nonzero callback text color, then the size.
      */
@@ -261,8 +232,8 @@
     }
 
     /**
-     * Subclass hook called for each cell; 0 means use bgColor, and colors from the four pairs are
-     * remapped to the current skin.
+     * Subclass hook called for each cell; 0 means use bgColor. Colors from the four pairs are
+     * remapped to the current skin, whether they come from here or from bgColor.
      */
     protected abstract int getColor(String value, int row);
 }
